The pager's page-change animation is fixed at 300 ms. Screens that want a snappier switch, or a slower, more visible one, have no way to get it. They would have to subclass the pager or repeat the reflection trick themselves. Please make the page-switch duration something callers can set and read back at runtime, with 300 ms staying the default. Callers also need to know whether their value actually takes effect, because the custom timing only works when the scroller replacement succeeds. Nonsensical values such as negative durations should be rejected.

Today the constructor calls setScrollerDuration, which uses reflection to find ViewPager's private mScroller field. It puts a CustomSpeedScroller in its place and then calls setDuration(300) on it. CustomSpeedScroller ignores whatever duration ViewPager passes to startScroll and always uses its own mDuration. That makes the 300 the only thing deciding how long a page change lasts. The number is a literal inside a private method. The scroller is held only in a local variable, so nothing outside the constructor can reach it again. setDuration on the scroller is public, but the class is package-private and the instance is not kept, so in practice the duration cannot be changed.

The fix is to keep a reference to the installed scroller and hold the wanted duration in a field of the pager. A public setter and getter sit on top of that. I add a DEFAULT_PAGE_SWITCH_DURATION constant of 300 and a pageSwitchDuration field initialised from it. I also add a speedScroller field, which stays null unless the reflection succeeds. setScrollerDuration then reads the field instead of the literal. It configures the scroller before handing it to ViewPager, and it assigns speedScroller only after scroller.set returns. A failed set therefore never leaves a scroller recorded that ViewPager does not use.

Initialisation order matters. Field initialisers in a subclass run after super(context, attrs) returns and before the rest of the constructor body. pageSwitchDuration is therefore already 300 when setScrollerDuration runs. The one-argument constructor chains through the two-argument one, so both paths behave the same. Nothing overridable is called from ViewPager's own constructor that would read these fields early.

I considered exposing CustomSpeedScroller itself, or letting callers pass in their own Scroller. Both would leak the reflection detail into the public surface and tie callers to a nested class. A duration in milliseconds is the one thing anyone wants to tune. Keeping the field on the pager also gives a stable value to report even if the scroller is swapped again later.

The reflection can fail. The field might be missing or inaccessible, and the catch swallows that silently. For this reason the setter returns a boolean. When speedScroller is null it still records the requested value, so the getter reflects what was asked for, but it returns false. ViewPager's own timing stays in charge in that case. A caller that cares can check the return value. A caller that does not can ignore it, exactly as the constructor ignores the failure today. A negative duration has no meaning, so the setter throws IllegalArgumentException. Zero is allowed: Scroller with a zero duration reaches its final position on the first computeScrollOffset, which amounts to an instant jump.

A change of duration only affects scrolls started afterwards. startScroll copies the duration into the Scroller's own state when the scroll begins, so a page change already in flight finishes on its old timing. The javadoc on the setter says so. I also update the header comment, which currently states flatly that scrolls last 300 ms, so it describes 300 as the default. The comment on the setDuration call still holds, since the call still overrides the 800 ms default of CustomSpeedScroller.

For example, with no setter call the constructor installs the scroller with pageSwitchDuration at 300. A smooth setCurrentItem then animates over 300 ms, as it does now, and getPageSwitchDuration returns 300. After setPageSwitchDuration(500), the installed scroller's mDuration becomes 500, the call returns true, and the next smooth page change runs for 500 ms. Under the present code, the same request has no effect: every change runs for 300 ms. If the reflection had failed, setPageSwitchDuration(500) returns false, getPageSwitchDuration returns 500, and ViewPager keeps its own duration.

A test should check several things. A freshly built pager reports 300. Setting 0 and 500 is reflected by the getter and returns true on a normal platform. A negative value throws and leaves the stored duration unchanged. It is also worth checking, through reflection on mScroller, that the installed CustomSpeedScroller's getCustomDuration matches the value last set, since that is what actually drives the animation.

@@ -3,7 +3,7 @@
  * setSwipeLocked flips one flag, and the touch, interception, horizontal-scroll and key overrides
  * all check it before delegating to ViewPager. The constructor uses reflection to swap ViewPager's
  * private scroller for a CustomSpeedScroller, so the scrolls ViewPager starts through it last 300
- * ms.
+ * ms by default; setPageSwitchDuration changes that for scrolls started afterwards.
  */
 package com.common.bis.widget;
 
@@ -22,7 +22,12 @@
 
 public class ShadowViewpager extends ViewPager {
 
+    private static final int DEFAULT_PAGE_SWITCH_DURATION = 300;
+
     private boolean swipeLocked;
+    private int pageSwitchDuration = DEFAULT_PAGE_SWITCH_DURATION;
+    // Stays null if the scroller could not be installed.
+    private CustomSpeedScroller speedScroller;
     public ShadowViewpager(Context context) {
         // The one-argument constructor chains to the two-argument one, so both install the
         // scroller.
@@ -37,6 +42,27 @@
 
     public void setSwipeLocked(final boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
+    }
+
+    /**
+     * Sets how long page changes started from now on take, in milliseconds. A scroll that is
+     * already running keeps its duration. Returns false if the custom scroller could not be
+     * installed, in which case ViewPager's own timing stays in effect.
+     */
+    public boolean setPageSwitchDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        pageSwitchDuration = durationMs;
+        if (speedScroller == null) {
+            return false;
+        }
+        speedScroller.setDuration(durationMs);
+        return true;
+    }
+
+    public int getPageSwitchDuration() {
+        return pageSwitchDuration;
     }
 
     @Override
@@ -80,9 +106,10 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             final CustomSpeedScroller mScroller = new CustomSpeedScroller(getContext(), new DecelerateInterpolator());
+            // Overrides the 800 ms default of CustomSpeedScroller.
+            mScroller.setDuration(pageSwitchDuration);
             scroller.set(this, mScroller);
-            // Overrides the 800 ms default of CustomSpeedScroller.
-            mScroller.setDuration(300);
+            speedScroller = mScroller;
         } catch (Exception e) {
 
         }
